A spoken search goes out exactly like a typed one: `search` accepts a `searchType`, documented as 1 for a spoken query, but never uses it. Speech recognisers often add closing punctuation and stray spaces, so "best jazz albums?" is searched with its question mark, which can cost matches.

For `searchType` 1, search without surrounding or repeated spaces and without closing sentence punctuation. Keep the final full stop of dotted initials such as "D.C.". Leave a query made only of spaces or punctuation as it is. Every other `searchType` must search exactly the text it was given.

`search` takes `query`, `searchType` and `pageKey`, but only `query` and `pageKey` reach `SearchPagingSource`, together with `apiService` and `PAGE_SIZE`. The comment says that `searchType` 1 is a spoken query, yet the value goes no further than the parameter list. The paging source therefore cannot tell a spoken query from a typed one, and both are searched verbatim. For typed text that is right, because the user chose every character. For spoken text, the recogniser chose the spacing and the closing punctuation, and the user never asked for either.

The repository is the right place to handle this, because it is where the query and its type arrive together and where the paging source is built. Passing `searchType` on to `SearchPagingSource` would change a constructor that other code probably uses, and it would only move the same decision one step further away. Doing it in the view model would leave this method with a documented parameter that still does nothing. The search view model already passes `searchTypeLiveData.value ?: 0`, so no signature has to change. When no type has been set it sends 0, which stays on the verbatim path.

For type 1, I trim the text, collapse each run of whitespace to one space, and then remove spaces and sentence marks from the end. The marks are the full stop, comma, question mark, exclamation mark and ellipsis, plus the full-width forms that recognisers use for Chinese and Japanese. Only the end is touched. A comma or apostrophe inside the query may separate or belong to words, and removing it could change what is being asked. I also leave letter case alone, since I have no evidence here that the search depends on it.

Take the query "  best  jazz albums? " with type 1. At present `SearchPagingSource` receives exactly that string, with the doubled space and the question mark. With the change it receives "best jazz albums". With type 0 it receives the original string both before and after. Stripping spaces together with marks also matters for "best jazz albums ?", where removing only the question mark would leave a trailing space behind.

Removing every closing full stop would damage abbreviations, so dotted initials need an exception. "weather in Washington D.C." first reduces to "weather in Washington D.C", whose last word is single letters separated by full stops. Since a full stop directly followed that word, it is put back, and the query keeps "D.C.". If the text ends in "D.C.?", only the question mark goes. The pattern is deliberately narrow: "example.com." and "version 2.5." do not match it, so they lose their closing full stop as any sentence would. A title that really ends in an exclamation mark does lose it when spoken. I accept that, because the recogniser's text does not show whether the mark belongs to the name.

The other edge case is a query with nothing left after stripping, such as "?!" or a string of spaces. Sending an empty string would turn it into a different request, and I don't know how the backend treats that. In this case the helper returns the original `query` untouched, so such input behaves as it does today. Paging is not involved in any of this: the page size, the initial load size and `pageKey` are all passed as before. The comment on `search` does need to change, because it should now say what the type does.

A test should pin down the query that reaches the API for both types. For type 1 it should cover the jazz example, "D.C." with and without a following question mark, "version 2.5.", and a query of marks alone. For type 0 it should send text with extra spaces and a question mark and expect the same characters back. It is also worth checking whether `SearchPagingSource` stores results by query text. If it does, a spoken and a typed form of the same words would probably share those results, which seems desirable.

@@ -52,14 +52,42 @@
 
     /**
      * Results for [query], PAGE_SIZE a page, the first load included (the source numbers pages by
-     * their size, so a larger first load would overlap page 2); [searchType] 1 is a spoken query.
+     * their size, so a larger first load would overlap page 2). [searchType] 1 is a spoken query, which
+     * is searched without the spacing and closing punctuation a speech recogniser adds; a query of any
+     * other type is searched as it stands.
      */
     fun search(query: String, searchType: Int, pageKey: String): LiveData<PagingData<SearchResult>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-            SearchPagingSource(apiService, query, PAGE_SIZE, pageKey)
+            SearchPagingSource(apiService, queryToSend(query, searchType), PAGE_SIZE, pageKey)
         }.liveData
+
+    private fun queryToSend(query: String, searchType: Int): String =
+        if (searchType == SEARCH_TYPE_SPOKEN) tidySpokenQuery(query) else query
+
+    /**
+     * [query] with single spaces and no closing sentence marks, except the full stop that ends dotted
+     * initials ("D.C."). A query of nothing but spaces and marks is returned unchanged.
+     */
+    private fun tidySpokenQuery(query: String): String {
+        val spaced = query.trim().replace(WHITESPACE, " ")
+        val bare = spaced.trimEnd { it == ' ' || it in SENTENCE_MARKS }
+        if (bare.isEmpty()) return query
+        val endsInInitials = INITIALS.matches(bare.substringAfterLast(' '))
+        return if (endsInInitials && spaced.startsWith("$bare.")) "$bare." else bare
+    }
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** The search type of a spoken query. */
+        private const val SEARCH_TYPE_SPOKEN = 1
+
+        /** The marks a speech recogniser may close a sentence with. */
+        private const val SENTENCE_MARKS = ".,?!…。？！"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Dotted initials without their last full stop, such as "D.C". */
+        private val INITIALS = Regex("(\\p{L}\\.)+\\p{L}")
     }
 }
